A screen can show an up button in its toolbar, but the base fragment gives it no direct way to decide what a tap on that button does. Let a screen handle the tap itself, for example to confirm leaving unsaved input. Screens that don't opt in must behave as today.

The toolbar setup passes `isUpButtonSupported` to `setDisplayHomeAsUpEnabled` and then calls `setHasOptionsMenu(true)`, so the fragment is eligible to receive the up button's tap. The base class stops there. A screen that wants to react has to override `onOptionsItemSelected`, know that the up button arrives as `android.R.id.home`, and remember to pass every other item on. `RegistrationScreen` already implements `BackPressHandler`, so at least one screen probably cares about how the user leaves it.

I add an overridable `onUpButtonTapped()` that returns a Boolean, and let the base class recognise the menu item. A click listener on the toolbar's navigation icon would also work, but it would replace the one the action bar installs, and every screen would then lose the activity's default up handling. Going through `onOptionsItemSelected` fits the menu callbacks that are already switched on and lets a screen decline the tap by returning false.

The hook returns false by default, so the call falls through to `super.onOptionsItemSelected(item)` exactly as it does without the override. A screen with its own `onOptionsItemSelected` keeps working, although it has to call super if it also wants the hook. Menu callbacks can reach several fragments in one activity, so I check `isUpButtonSupported` first; otherwise a screen without an up button could claim a tap meant for another. The activity sees the item before its fragments do, so I still have to check that the hosting activity does not consume `android.R.id.home` itself.

Take a screen with `isUpButtonSupported` true that wants to ask about unsaved input. At present `android.R.id.home` gets false from the inherited method and the tap moves on; with the hook overridden to return true, the result is true and handling ends there. Any other item id still goes to super without calling the hook. A test should pin down both cases, plus the default hook and a screen whose `isUpButtonSupported` is false, where the hook must not run.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -71,10 +72,26 @@
             toolbar.title = toolbarTitle
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(isUpButtonSupported)
-            // Lets the fragment take part in menu callbacks, such as the up button's tap.
+            // Lets the fragment take part in menu callbacks. onOptionsItemSelected relies on this to
+            // receive the up button's tap.
             setHasOptionsMenu(true)
         }
         return view
+    }
+
+    /**
+     * Called when the up button is tapped on a screen whose isUpButtonSupported is true. A screen
+     * that handles the tap itself, say to ask about unsaved input, returns true. The default,
+     * false, passes the tap on.
+     */
+    protected open fun onUpButtonTapped(): Boolean = false
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The tap can also reach a screen that shows no up button, which must not claim it.
+        if (isUpButtonSupported && item.itemId == android.R.id.home && onUpButtonTapped()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
